The clock checks in TimingProbe3 can report the wrong outcome. Each one is meant to sort a later clock reading into earlier than, equal to or later than a reference reading, but the clock can change while the check is still deciding. A clock that had not moved can then be treated as having moved forward, and one that steps back at the wrong moment can be treated the same way. Every check should base its outcome on one reference and one later reading. Method names, the printed lines and their order within each check should stay as they are.

Each of the seven check methods starts by storing System.currentTimeMillis() in now. The less-than condition then calls the clock again, and when that condition fails, the equality condition calls it a third time. Neither of those later values is stored. The two conditions read as though they sort one number into three groups, but they are looking at two different numbers.

The cause is that a three-way comparison is only sound when all of its tests look at the same pair of operands. The final else is meant to be what remains once "less" and "equal" are ruled out. Here, less is ruled out for the second reading and equal is ruled out for the third, so what remains is not "greater". It is only "the second was not less, and the third was not the same", which is a weaker statement than the comment in the last branch of checkClockTick makes.

Take a reference of 1000 ms, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and control reaches the last branch, although the first reading after the reference matched it exactly. The Javadoc on checkClockTick describes this very sequence as if it were normal. With a single later reading of 1000 the comparison gives zero, the middle branch runs, and a tick to 1001 afterwards has no influence.

The backwards case is worse, because the answer is wrong in direction and not only late. Suppose the reference is 1000, the second reading is 1000, and the system time is then set back so the third reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the branch whose comment says the clock moved forward by at least one millisecond. With the later reading fixed at 1000, the check settles on equal, which is the truth about the two readings it took. If the later reading itself is 999, the comparison is negative and the first branch runs, as it should.

There is a mirror image too: a second reading of 1001 followed by a third of 1000 passes the equality test today, so a movement the check has already seen is lost. Fixing the later reading at 1001 sends that case to the last branch. In all of these sequences the remedy is the same, namely that the later reading is taken once and every branch judges that value.

The smallest repair would be a second local variable in each method, with both conditions changed to use it. That would work, but it leaves the pairing of readings written out seven times, and the fault exists precisely because the same shape has been repeated with the clock call inside the conditions. I prefer to put the two readings and their comparison in one private static method, compareClockReadings, and have each check branch on the sign of its result. The rule that there are exactly two readings then lives in one place, with one comment to explain it.

Inside that method I take the reference first and the later reading second, then return Long.compare(later, now). The argument order matters: negative has to mean that the later reading is earlier than the reference, so that it lines up with the existing first branch. Long.compare also avoids subtracting two longs and narrowing the difference to int, which could lose the sign for a large jump of the system clock. Local variables are evaluated in statement order, so there is no doubt about which reading comes first.

I also consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but these methods have a branch for a clock that moves backwards, and the comment in checkClockTick explains that currentTimeMillis is not monotonic. Moving to a monotonic source would make that branch pointless and change what the checks are about. The problem is the number of readings, not the kind of clock.

The print statements stay where they are, each in its own branch, with their arguments untouched. A call still prints one line, and the method names, return types and visibility do not change. What a caller can notice is that, in the racy sequences above, a different branch is chosen than today. The equality case also no longer depends on a third reading matching the reference, so the last branch is probably reached somewhat less often in tight runs. That is the correction itself, not a side effect to be hidden.

Some comments have to move with the code. The Javadoc on checkClockTick says that each condition reads the clock again and walks through the 1000, 1000, 1001 example, which stops being true. The comment in its last branch speaks of both later readings, while there will be only one. The Javadoc on checkClockJitter says a slow thread can pass the equality test with a reading taken well after the first comparison, and that is no longer possible. The notes above checkClockDrift and checkClockSkew still hold, since each call makes its own readings and the branch still depends on timing.

A pause of the thread remains visible when it falls between the two readings. If the scheduler holds the thread there for 5 ms, a reference of 1000 is followed by 1005 and the last branch runs, which is right, because the clock really did advance between the readings. A pause after the second reading has no effect on the result. I want the new comment on checkClockJitter to draw that distinction.

For tests, the real clock cannot be steered from outside, so an ordinary unit test can only capture standard output and confirm that each of the seven checks prints exactly one line per call. The sequences 1000/1000, 1000/1001 and 1000/999 are the ones worth pinning if the clock is ever made replaceable, along with the expectation that no third reading takes place. I do not add such a hook here, because it would widen the class for the sake of a fix that can be verified by reading it.

@@ -15,22 +15,33 @@
 public class TimingProbe3 {
 
     /**
-     * Each condition reads the clock again, so the equality test uses a third reading rather than
-     * the one the less-than test saw. With now at 1000 ms, a second read of 1000 fails the
-     * less-than test and a third read of 1001 then fails the equality test, so control goes to the
-     * last branch.
+     * Takes a reference reading of the wall clock, then exactly one later reading, and compares the
+     * two. The result is negative when the later reading is behind the reference, zero when both
+     * show the same millisecond and positive when the later reading is ahead. The checks branch on
+     * this one result, so all their branches judge the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, now);
+    }
+
+    /**
+     * Both conditions test the same comparison, so the clock is not read again while a branch is
+     * being chosen. With a reference of 1000 ms and a later reading of 1000, the equality branch
+     * runs even if the clock reaches 1001 before the line is printed.
      */
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
+        int order = compareClockReadings();
         // Taken only when the wall clock moved backwards between reads, as after a system time
         // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when both later readings pass their tests without matching, which means the
-            // clock moved forward by at least one millisecond.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is greater than the reference, which means the
+            // clock moved forward by at least one millisecond between the two.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -51,10 +62,10 @@
      * Sorts the readings the same way as checkClockTick, using its own separate clock reads.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,10 +73,10 @@
     }
 
     public void checkClockAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,10 +84,10 @@
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,10 +115,10 @@
     }
 
     public void checkClockRollback() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,14 +134,14 @@
     }
 
     /**
-     * As in the other checks, a slow thread can pass the equality test with a reading taken well
-     * after the first comparison.
+     * As in the other checks, a thread held up between the two readings sees the clock move, while
+     * a delay after the second reading has no effect on the branch taken.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +168,10 @@
      * Which branch runs depends only on timing, so repeated calls may print different lines.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
